The download on this screen is only followed while the screen that started it stays open. If the user rotates or leaves and comes back, every button is offered again, and tapping one can open a half-written PDF. A failed download is announced as finished, and while one runs there is no way to stop it.

The screen should recognise its own download when it is reopened, say "finished" and open the book only when the download really succeeded, clear away failed leftovers so the user can try again, and let the user cancel a running download.

The trouble starts with where the download's identity lives. The id that enqueue returns goes into downloadId, an ordinary field that begins at -1 in every new activity object. DownloadManager carries on regardless of this screen, but the only link back to its work disappears when the activity is destroyed. A rotation can be enough for that, and the books list opens this screen with a new Intent each time, so coming back normally means a fresh object with no memory of the transfer.

What follows is worse than a missing spinner. The fresh screen hides the progress bar and offers its buttons as usual. The download goes straight to the path that file_offline names, so a partial file can probably already be there. startDownload then takes its first branch, says the PDF exists and hands an incomplete document to the viewer. The button for the local copy can do the same, because it too relies on the file being present.

The second weakness is in onReceive. ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it worked. The present lines compare the id, show R.string.finished, bring back the buttons and call view_offline_method without asking how it ended. After a failure the user reads that the download finished, and then either that the PDF does not exist or, if a fragment remains, sees the viewer open on a damaged file.

The id therefore has to outlive the activity, and the status has to come from DownloadManager. For the first I use the activity's own preferences. onSaveInstanceState looks lighter, but it only helps when the system recreates the same activity; it does nothing for a user who leaves and opens the book again. A single long under one key is enough, and getPreferences keeps it apart from the other screens' data.

For the second I query by id and read COLUMN_STATUS. Testing whether the file exists is not a substitute, since that is exactly the test a partial file passes. If the query finds no record, I report a separate value, 0, which matches none of the platform's status constants. That case is real: the user can remove the download from the system's own downloads list.

When the screen is created I read the saved id. If it is -1, nothing changes and the layout appears as it does today. Otherwise I register the receiver first and query second. If I queried first, a download ending between the two steps would be seen as running and its broadcast missed, leaving the spinner up for good. Registering first closes that gap, because a receiver on the main thread cannot run until onCreate has returned.

Picking up a running download creates a problem of its own. Today startDownload hides all four buttons, and a user stuck on a paused transfer can at least leave and return to get them back. Once the screen remembers the download, that escape is gone, and a transfer waiting for a network could lock the book indefinitely. So cancelling has to come with the restoring. I keep the download button visible during a transfer and let it stop the download. Its label becomes the platform's android.R.string.cancel, which is already translated and needs no new resource, and the layout's own text is saved beforehand so it can be put back.

All endings go through one method. If the status is anything other than STATUS_SUCCESSFUL, it calls remove on the manager, which drops the record together with any partial file. That makes the next tap a genuine new attempt instead of a trip into the "already exists" branch. It then clears the saved id and restores the normal buttons. A successful download is never removed, so the book stays in Documents.

Take id 7 that fails halfway. Under the present lines the broadcast with 7 matches, the finished toast appears, and view_offline_method runs on whatever is at the path. Under the new lines the same broadcast leads to a query that returns STATUS_FAILED, or 16. Download 7 is removed, the four buttons return, and the only message is R.string.pdf_not_exist. If the query returns 8, STATUS_SUCCESSFUL, the user still gets the finished toast and the book opens, as now.

Now take id 7 still running when the user leaves and returns. Today the new object holds -1 and behaves as if nothing were happening. With the change it reads 7, gets STATUS_RUNNING, or 2, and shows the spinner with the cancel button. If the download had succeeded in the meantime, the saved id is cleared and the ordinary buttons appear. I deliberately do not open the viewer then: launching another app because someone walked into a screen would be a surprise, and the local-copy button is right there. A failure that happened while the user was away is cleaned up just as quietly.

Clearing the id back to -1 adds one trap. onReceive uses -1 as the fallback when a broadcast carries no id, so such a broadcast would now equal the cleared field. The receiver must therefore reject everything while no download is followed. The same check covers a late broadcast after a cancel. There is also a small race when the transfer completes just before the user taps cancel. Because the tap asks for the status first, a successful file is kept; the screen simply returns to normal without opening it.

The receiver's registration needs tidying as well. At present every call that reaches enqueue registers onComplete again, so a retry on the same screen leaves it registered twice, and nothing in onDestroy unregisters it. Two deliveries of one broadcast would already run the handler twice. I track the registration in a flag, register at most once per activity, and unregister in onDestroy. The existing version check stays around the registration, and because the flag is only set inside it, the unregister call cannot run without a matching registration.

Switching between the two looks of the screen belongs in one place, since three call sites now need it. That also makes the spinner line in view_offline_method redundant: the ending has already hidden it before the viewer opens, and the button for the local copy is not shown while a transfer runs. startDownload keeps its signature, and the existing-file branch stays as it is. What still has to be checked on a device is the layout, because the download button and the spinner are visible together for the first time and might overlap.

Tests should pin down the status handling with a fake or shadowed DownloadManager. Reopening with a pending, running or paused id shows the spinner and cancel, while a successful, failed or missing one shows the ordinary buttons and clears the stored id. A failed broadcast must never show the finished message or start a viewer, and must remove the record. Cancelling a running download must remove it and ignore its later broadcast, whereas cancelling one that has just succeeded must leave the file alone. A failure followed by a second attempt should open the book exactly once.

@@ -2,8 +2,10 @@
  * Presents a single book PDF through an embedded WebView showing its Drive page, a DownloadManager
  * download into public Documents, or an external PDF viewer opened on the local copy. file_offline
  * is the one path that the download targets and that the open-local code checks. startDownload
- * records the enqueued id in downloadId, and the onComplete receiver acts only on the broadcast
- * with that id: it restores the buttons, then opens the file. The storage_opened flag, set when
+ * records the enqueued id in downloadId and in the activity's preferences, so a screen opened
+ * later can pick up a download that is still going; meanwhile the download button cancels it. The
+ * onComplete receiver acts only on the broadcast with that id: it restores the buttons, then opens
+ * the file if the download succeeded or drops its remains if not. The storage_opened flag, set when
  * the storage screen is opened, lets onRestart bring the hidden buttons back. A banner ad lives
  * from onCreate to onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,25 @@
      */
     private boolean storage_opened;
 
+    /**
+     * Key in this activity's own preferences for the id of the download being followed.
+     */
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    /**
+     * The value of downloadId while no download is being followed.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Stands for an id that DownloadManager has no record of; no real STATUS_ value is 0.
+     */
+    private static final int STATUS_GONE = 0;
+
+    /**
+     * The download button's text from the layout, put back when the button stops meaning cancel.
+     */
+    private CharSequence download_label;
+    private boolean receiver_registered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +119,12 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until startDownload enqueues a file; onComplete and view_offline_method
-        // hide it again.
+        // Stays hidden unless a download is being followed; show_downloading switches it from
+        // here on.
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_label = download_btn.getText();
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -119,6 +142,12 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloadId != NO_DOWNLOAD) {
+                    // The button means cancel now. The status is asked first, so a download that
+                    // succeeded just before the tap keeps its file.
+                    end_download(query_download_status());
+                    return;
+                }
                 // The same handler either downloads or, when the file already exists, just opens
                 // it.
                 startDownload(downloadURL);
@@ -159,6 +188,9 @@
             }
         });
 
+        // Last, because it may change the buttons that are set up above.
+        restore_download();
+
     }
 
     @Override
@@ -194,8 +226,6 @@
             } catch (ActivityNotFoundException e) {
                 Log.d("openPdfReaderApps", e.getMessage());
             }
-            // Hides the spinner that startDownload showed when this call comes from onComplete.
-            progressBar.setVisibility(View.INVISIBLE);
 
 
         } else {
@@ -205,7 +235,7 @@
 
     /**
      * If file_offline already exists, it shows a toast and opens the file without enqueuing.
-     * Otherwise it hides the buttons, shows the spinner, enqueues to public Documents under the
+     * Otherwise it shows the spinner and the cancel button, enqueues to public Documents under the
      * book's name, saves the id and registers onComplete. For example, a second tap after a
      * finished download takes the first branch.
      */
@@ -221,11 +251,7 @@
             Toast.makeText(this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            show_downloading(true);
             Toast.makeText(kteby_poly_2_sunrise_activity_activity.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both network types are ORed together, so Wi-Fi or mobile data may be used.
@@ -233,22 +259,98 @@
             // Documents plus this name is exactly file_offline, which later exists() checks depend
             // on.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, file.toString());
-            // The returned id is what onComplete later compares against.
-            downloadId = manager.enqueue(request);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registering after enqueue means downloadId already holds the real id when the
-                // first broadcast can arrive.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Initial -1, which is also the fallback onReceive reads from a broadcast with no id.
+            // The returned id is what onComplete later compares against, and what a screen opened
+            // later reads back.
+            save_download_id(manager.enqueue(request));
+            register_on_complete();
+        }
+
+
+    }
+
+
+    /**
+     * Picks up the download whose id an earlier instance of this screen saved. One that is still
+     * going brings back the spinner and the cancel button; one that has ended is tidied up
+     * without opening anything.
+     */
+    private void restore_download() {
+        downloadId = getPreferences(MODE_PRIVATE).getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD);
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+        // Registered before the query, so an end that falls between the two is still heard.
+        register_on_complete();
+        int status = query_download_status();
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            show_downloading(true);
+        } else {
+            end_download(status);
+        }
+    }
+
+    private void save_download_id(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(KEY_DOWNLOAD_ID, id).apply();
+    }
+
+    private void register_on_complete() {
+        // Once per screen, so a retry does not make onComplete run twice for one broadcast.
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private int query_download_status() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_GONE;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_GONE;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stops following the current download and restores the buttons. Unless the status is
+     * successful, the download is also removed, which deletes any partly written file so that the
+     * next tap starts afresh.
+     */
+    private void end_download(int status) {
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        }
+        save_download_id(NO_DOWNLOAD);
+        show_downloading(false);
+    }
+
+    /**
+     * While downloading, only the spinner and the download button, labelled as cancel, are shown;
+     * otherwise all four buttons are.
+     */
+    private void show_downloading(boolean downloading) {
+        int others = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(others);
+        open_storage.setVisibility(others);
+        view_current_downloaded_mp3_btn.setVisibility(others);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        download_btn.setText(downloading ? getText(android.R.string.cancel) : download_label);
+    }
+
+    /**
+     * -1 (NO_DOWNLOAD) at first and again after each download ends. It is also the fallback
+     * onReceive reads from a broadcast with no id, so onReceive rules it out first.
      */
     private long downloadId = -1;
 
@@ -257,18 +359,20 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts for other downloads end here. For example, with 7 saved, a broadcast
             // carrying 9 returns immediately.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == NO_DOWNLOAD
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // Puts all four buttons back and opens the file at once. When nothing was saved at
-            // file_offline, the open shows the not-found toast instead.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast only says that the download ended; its status says how. Either way
+            // all four buttons come back, but only a success opens the file.
+            int status = query_download_status();
+            end_download(status);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
 
         }
     };
@@ -286,6 +390,11 @@
 
     @Override
     protected void onDestroy() {
+        // The download itself goes on; the next screen picks it up through the saved id.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         // Frees the banner from onCreate; the null check handles teardown before it was created.
         if (adView != null) {
             adView.destroy();
